The status overlay has a subtitle line, but it only becomes visible for the copyright and offline statuses, and callers have no way to say what it should read. A screen that shows an empty, failed or no-network status therefore cannot add a second line explaining what happened or what to do next.

Let callers give any status its own subtitle and take it away again. A status without subtitle text should show none. In dark mode the subtitle should be as readable as the title. New text may wait until the status is next shown.

The subtitle is decided in `updateView` by the status type alone. `STATUS_COPYRIGHT` and `STATUS_OFFLINE` make `binding.subtitle` `VISIBLE` and set its text from `sparseArraySubContent`; every other type makes it `INVISIBLE` without looking at the array. The array is private, so a caller cannot put text into it, and the defaults probably leave it empty too. In practice the two favoured statuses then show a visible but blank line.

Two things are needed: a public way to store the text, and a visibility rule that follows the text instead of the type. Adding more types to the existing condition would only move the restriction around, and a visible blank subtitle would still be possible. The title just above is already set from its own per-status array, so driving the subtitle from `sparseArraySubContent` fits the way this view is configured. I therefore read the entry once, show the subtitle when it has non-blank text, and hide it otherwise.

For input, I add `setSubContent(type, content)`. Extending `addIconAndContent` with another parameter is the obvious alternative, but that method probably belongs to the `IStatusView` contract, so changing its signature could affect other implementers. A separate function on this class leaves existing calls alone. It only stores the value, so the text appears the next time `updateView` runs for that type. That is enough for callers who configure the view before switching status, and it avoids redrawing the overlay from a setter.

The content parameter is nullable, and null or blank text removes the entry. A subtitle is optional, so there has to be a way back to having none. This matters for list rows: `DynamicStatusAdapter` holds a `BKStatusView` and calls `loading()`, `success()` and `empty()` on it. If a row view is recycled, a subtitle set for one item would otherwise stay with that instance. With removal, the adapter can pass null for an item that has no explanation.

Take `STATUS_EMPTY` with the stored text "稍后再来看看". Under the present condition the type is neither copyright nor offline, so the subtitle is `INVISIBLE` and the text is never read. Under the new rule the entry is not blank, so the subtitle is `VISIBLE` and shows that text. Now take `STATUS_OFFLINE` with no entry: today the subtitle is `VISIBLE` with null text, and afterwards it is `INVISIBLE` with null text. The user sees nothing in either case, and an `INVISIBLE` view is still measured, so the surrounding layout should not move.

I also assign the text in both cases, not only when it is shown. The present `INVISIBLE` path leaves the previous text in the view. Once callers can supply long subtitles, a three-line text from one status could keep taking up three lines of height after a switch to a status without any. Setting null clears it. I keep `INVISIBLE` rather than switching to `GONE`, because `GONE` would take the subtitle out of the layout for statuses that reserve its space today.

Dark mode needs attention as well. `updateTheme` recolours the title with `comm_text_h3_color` when `darkMode` is true but does nothing for the subtitle. That hardly matters while the subtitle is blank, but real text would keep its layout colour on a dark screen. I give it the same colour as the title, for every status, and correct the comment in `updateTheme` that describes the title but not the subtitle. The light theme is still untouched by this function.

A test should store a subtitle for `STATUS_EMPTY`, switch to that status and check both visibility and text, then switch to a status without an entry and check that the subtitle is `INVISIBLE` with empty text. It should also check that passing null or a string of spaces removes a stored subtitle, and that copyright text shows once supplied. A last case sets `darkMode` before the status change and compares the subtitle colour with the title colour.

@@ -59,6 +59,10 @@
      * Title text per status; a null or blank entry hides the title.
      */
     private var sparseArrayContent: SparseArray<String> = SparseArray(TYPE_COUNT)
+    /**
+     * Subtitle text per status, filled through setSubContent; a null or blank entry hides the
+     * subtitle.
+     */
     private var sparseArraySubContent: SparseArray<String> = SparseArray(TYPE_COUNT)
     private var sparseArrayButtonStatus: SparseArray<String> = SparseArray(TYPE_COUNT)
     /**
@@ -164,12 +168,15 @@
         }
         binding.title.text = sparseArrayContent.get(type)
         // 描述
-        if (type == STATUS_COPYRIGHT || type == STATUS_OFFLINE) {
+        val subContent = sparseArraySubContent.get(type)
+        if (subContent.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so the subtitle still takes part in the layout.
+            binding.subtitle.visibility = INVISIBLE
+        } else {
             binding.subtitle.visibility = VISIBLE
-            binding.subtitle.text = sparseArraySubContent.get(type)
-        } else {
-            binding.subtitle.visibility = INVISIBLE
-        }
+        }
+        // Also assigned when hidden, so a long text of the previous status takes up no space.
+        binding.subtitle.text = subContent
         // 按钮
         if (type == STATUS_NO_NET) {
             binding.retryButton.visibility = VISIBLE
@@ -185,8 +192,9 @@
      * 黑暗模式刷新、默认 Icon 的适配、文字 Icon 变更
      */
     private fun updateTheme() {
-        // Does nothing when darkMode is false. In dark mode the title always gets the dark text
-        // color, and for STATUS_NO_NET the image and retry button switch to night resources.
+        // Does nothing when darkMode is false. In dark mode the title and subtitle always get the
+        // dark text color, and for STATUS_NO_NET the image and retry button switch to night
+        // resources.
         if (darkMode) {
             if (currentStatus == STATUS_NO_NET) {
                 binding.image.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.status_network_night))
@@ -194,6 +202,7 @@
                 binding.retryButton.setTextColor(BKResUtils.getColor(R.color.comm_text_h3_color))
             }
             binding.title.setTextColor(BKResUtils.getColor(R.color.comm_text_h3_color))
+            binding.subtitle.setTextColor(BKResUtils.getColor(R.color.comm_text_h3_color))
         }
 
     }
@@ -266,6 +275,18 @@
         addIconAndContent(type, NONE, content)
     }
 
+    /**
+     * Sets the subtitle shown below the title for type. Null or blank content removes it, so that
+     * status shows no subtitle. Takes effect the next time the status is shown.
+     */
+    fun setSubContent(type: Int, content: String?) {
+        if (content.isNullOrBlank()) {
+            sparseArraySubContent.remove(type)
+        } else {
+            sparseArraySubContent.put(type, content)
+        }
+    }
+
     fun setIconRes(type: Int, iconRes: Int) {
         addIconAndContent(type, iconRes, null)
     }
